The screen density adaptation only looks right in portrait. It divides the current screen width by the 360dp design width, so in landscape, where the width is the long side, everything comes out roughly twice as large. It also breaks on configuration changes. The system recomputes the application's display metrics on a change, and until another activity adapts them again, anything laid out through the application context uses unadapted sizes. Text size is also worked out from metrics that may already be adapted. The 360dp design should apply across the shorter side in either orientation, and the application metrics should stay adapted, with the current font scale and display density, after any configuration change.

Today `setCustomDensity` takes `appMetrics.widthPixels`, divides it by `DESIGN_WIDTH_DP` and writes the result into the application's and the activity's `DisplayMetrics` as `density`, `scaledDensity` and `densityDpi`. The first call records the system density and scaled density and registers a `ComponentCallbacks`. On a configuration change that callback only copies `scaledDensity` from the application metrics back into `systemScaledDensity`. Nothing is ever applied again from there.

The orientation problem follows straight from using `widthPixels`. Take a phone that reports 1080 px wide in portrait. It gets 1080 / 360 = 3.0. In landscape the same phone might report 2208 px wide and 1080 px high, and then the density becomes 2208 / 360 ≈ 6.13. Every dp in the layouts doubles, and anything laid out from the application context in that state is far too large. The design is meant to describe a 360dp-wide phone in portrait, so the sensible reference is the shorter side of the screen. With `Math.min(widthPixels, heightPixels)` the landscape case gives 1080 / 360 = 3.0 again, the same as portrait.

The configuration problem comes from how the platform handles resources. When the configuration changes, the application's `Resources` are updated and their display metrics are rebuilt from the new configuration, which wipes out the adapted values. The activities probably call `setCustomDensity` in their creation path, so a recreated activity puts things right. Until that happens, the application metrics hold system values. Code that converts sizes through the application context can run before that, and `DrawingStyle` and `OptionBitmapRenderer` do exactly that with `dip2px`. Reapplying the adaptation to the application metrics inside the existing callback closes that window.

Reading `scaledDensity` from the metrics inside the callback is fragile as well. It relies on the system having reset the metrics before the callback runs. If a change did not touch them, the callback would read back an adapted value and treat it as the system one, and the font ratio would drift. The `Configuration` passed in already carries what is needed. `fontScale` gives the user's text scale and `densityDpi` gives the system density, so the callback can rebuild `systemDensity` as `densityDpi / DENSITY_DEFAULT` and `systemScaledDensity` as `systemDensity * fontScale` without reading any metrics. Refreshing `systemDensity` also covers a change of display size, which the present callback leaves out of `systemDensity`. When a field is unset (`densityDpi` or `fontScale` not above zero), I keep the previous value. For the font scale that means falling back to the ratio already stored, and I take that ratio before `systemDensity` is overwritten.

Since the same three assignments are now needed in two places, I move them into one private `applyDensity(DisplayMetrics)`. It takes the shorter side of the metrics it is given and writes density, scaled density and dpi, keeping the existing formulas: `scaledDensity` is the density times `systemScaledDensity / systemDensity`, and `densityDpi` is the integer part of `DENSITY_DEFAULT * density`. In `setCustomDensity` the activity still receives exactly what the application metrics received, copied over from `appMetrics`, as today. I keep it that way instead of computing from the activity's own metrics so that the activity and the application never disagree. I considered an activity-side callback too. It would need hooks in every base activity, and recreation already covers that side, so I leave it out.

Here is a font example. On a device at 440 dpi, `systemDensity` is 2.75. With a font scale of 1.15, both old and new code end with a ratio of 1.15, so the adapted `scaledDensity` at density 3.0 is 3.45. The difference is what happens after the user changes the font scale to 1.3 while the app runs. The new callback computes 2.75 × 1.3 = 3.575 from the configuration, the ratio becomes 1.3, and the application metrics immediately read density 3.0 and scaled density 3.9. The old code would update the stored value but leave the application metrics at system values until the next activity ran.

There are a few edge cases. The `systemDensity == 0` guard still registers the callback only once. The callback returns early on a null configuration, as before, where the old check simply skipped. `densityDpi` being unset leaves `systemDensity` alone, which avoids a division by zero. The caller-facing signatures of `dip2px`, `sp2px`, the bar height helpers and `setCustomDensity` do not change, and in portrait on a normal phone the numbers stay identical.

The comments have to follow the new behaviour. The description of `DESIGN_WIDTH_DP` now speaks of the shorter side. The description of `setCustomDensity` mentions orientation and that the application metrics are adapted again after configuration changes.

A test should pin down a few things. Portrait and landscape metrics of the same screen should give the same density. A callback with a new `fontScale` should change the application's `scaledDensity` and not its `density`. A callback with `fontScale` 0 should keep the previous ratio. A callback with a new `densityDpi` should leave the adapted density tied to the screen width and not to the system dpi.

@@ -13,7 +13,8 @@
  */
 public class DimenUtil {
     /**
-     * Width of the screen in dp that the layouts are drawn for.
+     * Width in dp that the layouts are drawn for, taken across the shorter side of the
+     * screen so that the scale does not change with the orientation.
      */
     private static final float DESIGN_WIDTH_DP = 360;
     private static float systemDensity;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Scales the density of the application and the activity so that the screen is
-     * DESIGN_WIDTH_DP wide; text keeps the user's font scale.
+     * Scales the density of the application and the activity so that the shorter side of
+     * the screen is DESIGN_WIDTH_DP wide in either orientation; text keeps the user's font
+     * scale. The application's metrics are adapted again after every configuration change.
      */
     public static void setCustomDensity(Activity activity, final Application application) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
@@ -57,9 +59,16 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        systemScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    if (newConfig == null) {
+                        return;
                     }
+                    float fontScale = newConfig.fontScale > 0
+                            ? newConfig.fontScale : systemScaledDensity / systemDensity;
+                    if (newConfig.densityDpi > 0) {
+                        systemDensity = (float) newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+                    }
+                    systemScaledDensity = systemDensity * fontScale;
+                    applyDensity(application.getResources().getDisplayMetrics());
                 }
 
                 @Override
@@ -67,15 +76,21 @@
                 }
             });
         }
-        float density = appMetrics.widthPixels / DESIGN_WIDTH_DP;
-        float scaledDensity = density * (systemScaledDensity / systemDensity);
-        int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-        appMetrics.density = density;
-        appMetrics.scaledDensity = scaledDensity;
-        appMetrics.densityDpi = densityDpi;
+        applyDensity(appMetrics);
         DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = density;
-        activityMetrics.scaledDensity = scaledDensity;
-        activityMetrics.densityDpi = densityDpi;
+        activityMetrics.density = appMetrics.density;
+        activityMetrics.scaledDensity = appMetrics.scaledDensity;
+        activityMetrics.densityDpi = appMetrics.densityDpi;
+    }
+
+    /**
+     * Writes the adapted density into the given metrics, laying DESIGN_WIDTH_DP across the
+     * shorter side of the screen they describe and keeping the system font scale for text.
+     */
+    private static void applyDensity(DisplayMetrics metrics) {
+        float density = Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_WIDTH_DP;
+        metrics.density = density;
+        metrics.scaledDensity = density * (systemScaledDensity / systemDensity);
+        metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
 }
